Let a test class ask ShopServerRule for a signed-in user. Today the rule always hands over a repository on which it has signed nobody in, so every class that needs an account calls login() itself.

Signing in should be optional, for a phone the class chooses, and finished before the class's own set-up runs. The seeded phone should be available by name. Classes that ask for nothing must work as now.

If the preparation fails, the server must not keep running and the configured address must not stay behind. A refused sign-in should say which step was refused.

ShopServerRule.before() starts the server and builds the repository, and that is where its preparation ends. Signing in is left to login(), which a test has to call on its own. Several classes do so, among them the cart, product and profile screen tests. For such classes the signed-in user is a precondition rather than the subject of the test, so it belongs with the rest of the preparation in the rule.

I add an optional constructor parameter, signedInPhone, which defaults to null. When it is set, before() calls login() with that phone right after the repository is assigned. The order matters, because login() reads both repository and server. JUnit applies a rule around the @Before methods, so a screen opened in a set-up method already finds the user signed in.

I prefer a nullable phone to a Boolean flag. login() already accepts a phone, and a flag would tie the option to the one default user. The cost is that a class wanting the usual user must write a number, so I move the literal from the default argument of login() into a public constant, SEEDED_PHONE. The constant holds the same digits, so a plain login() signs in the same user as before. login() itself must stay callable, because some tests need the sign-in at a chosen moment: one in ZolotoRepositoryTest wraps it in try and finally around a log handler.

Putting the sign-in into before() exposes a weakness that already exists there. ExternalResource calls after() only if before() has returned normally. At present, if repositoryAt() throws, server.stop() is never reached and the server keeps running. Two network calls inside before() make such a failure more likely, so the option should not go in without cleanup. I wrap both the building of the repository and the sign-in in a try block, call after() from the catch, and rethrow the original exception.

The leftover system property is as important as the leftover server. The comment on repositoryAt() says that an address set before stays the configured one. If a failed before() left zoloto.base.url behind, the next rule would treat that dead address as deliberately configured and keep it. A single refused sign-in could then disturb tests that have nothing to do with it. For the same reason after() now clears the property in a finally block, so an exception from server.stop() cannot skip that step. If after() itself throws during the cleanup in before(), I attach its exception to the first one as suppressed, because the first one explains what went wrong.

A failure inside the rule also needs a clearer text. Both calls in login() go through right(), which reports only "expected Right, got" and the failure. When a test calls login() itself, that is tolerable, but when every test of a class fails before its body starts, the reader wants to know whether the code was not issued or not accepted. I give right() an optional step argument that is placed in front of the existing text, and login() passes one for each call. Without a step the prefix is empty, so every other caller gets exactly the text it gets today.

Take ShopServerRule() first. signedInPhone is null, before() builds the repository and skips login(), and the test starts as it does now. With ShopServerRule(ShopServerRule.SEEDED_PHONE), before() also requests a code for that phone and checks it before returning. The present class has no constructor parameter, so that second form does not compile today.

Now suppose the server refuses the code request. Today login() throws an AssertionError that reads "expected Right, got" followed by the failure. Afterwards the text begins with "requesting the one-time code: expected Right, got", and a refusal in the second call begins with "checking the one-time code: ". If this happens inside before(), the server is stopped and the property cleared before the error reaches JUnit. The otp.authToken!! expression stays, so a missing token still ends in a NullPointerException, which now passes through the same cleanup.

A test should pin down three things. A rule built with SEEDED_PHONE should allow a call that needs an account without any login() in the test, and a rule built without arguments should not. A rule given a phone that the server refuses should fail with the step in its message and leave zoloto.base.url unset. Whether the server refuses unknown phones still has to be checked before that last case is written.

@@ -13,8 +13,13 @@
 import ua.fenrivia.functional.Either
 import ua.fenrivia.stub.shop.ShopServer
 
-/** Starts the shop stand-in on a free loopback port and wires the repository as DataModule does. */
-class ShopServerRule : ExternalResource() {
+/**
+ * Starts the shop stand-in on a free loopback port and wires the repository as DataModule does.
+ *
+ * With [signedInPhone] the rule also signs in the user of that phone, before the set-up methods of the test run.
+ * Without it the rule signs nobody in, and the test calls [login] when it needs to.
+ */
+class ShopServerRule(private val signedInPhone: String? = null) : ExternalResource() {
     lateinit var server: ShopServer
     lateinit var storage: SimpleDataStorage
     lateinit var repository: ZolotoRepository
@@ -23,7 +28,14 @@
         // Android creates the manifest's providers before the application starts; Robolectric leaves that to the test
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "ua.fenrivia.FacebookInitProvider")
         server = ShopServer.start(0)
-        repository = repositoryAt(server.baseUrl)
+        try {
+            repository = repositoryAt(server.baseUrl)
+            if (signedInPhone != null) login(signedInPhone)
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned, so a failure here has to clean up itself
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** A repository wired as DataModule does against the address given; an address set before stays the configured one. */
@@ -48,20 +60,38 @@
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("zoloto.base.url")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("zoloto.base.url")
+        }
     }
 
-    /** Signs in the seeded user through the one-time code, as the login screen does. */
-    fun login(phone: String = "380671234567") {
-        val otp = right(repository.requestOtp("app-check", phone))
-        right(repository.checkOtp(otp.authToken!!, phone, server.lastOtpCode(phone), true))
+    /**
+     * Signs in the seeded user, or the one of the phone given, through the one-time code, as the login screen does.
+     * A failure names the refused step, since the rule may run this before the test has begun.
+     */
+    fun login(phone: String = SEEDED_PHONE) {
+        val otp = right(repository.requestOtp("app-check", phone), "requesting the one-time code")
+        right(
+            repository.checkOtp(otp.authToken!!, phone, server.lastOtpCode(phone), true),
+            "checking the one-time code"
+        )
+    }
+
+    companion object {
+        /** The phone of the seeded user. */
+        const val SEEDED_PHONE = "380671234567"
     }
 }
 
-fun <R> right(result: Either<Failure, R>): R = when (result) {
+/** The value of a successful result; a [step], if given, opens the failure text. */
+fun <R> right(result: Either<Failure, R>, step: String? = null): R = when (result) {
     is Either.Right -> result.b
-    is Either.Left -> throw AssertionError("expected Right, got ${result.a}")
+    is Either.Left -> {
+        val prefix = if (step == null) "" else "$step: "
+        throw AssertionError("${prefix}expected Right, got ${result.a}")
+    }
 }
 
 fun left(result: Either<Failure, *>): Failure = when (result) {
